DispatchingListener chooses what it does from a bare number. The values 8, 14 and 17 stand unexplained in its callbacks, and the long bodies sit inside the branches, so neither a reader here nor a caller passing 24 can tell what a number means. Give the kinds that matter readable names that callers can use too, and make it plain at a glance which body each callback picks. This should be a pure clean-up: existing numbers, fallbacks for other numbers, stored settings, returned values and exception messages must all stay exactly as they are.

The class is one object that stands in for many callback types, and an Int called kind decides which body runs. Three callbacks really branch on it: preferenceChanged tests for 17, onNativeAdLoaded for 14 and then for 8. Nothing in the code gives those numbers a meaning beyond the branch they head, and the doc on the constructor parameter only says that it selects a callback body. To learn what a number does, I have to search the file for it and read the branch.

Callers are worse off. The downloaded songs adapter builds this listener with its holder and the literal 24 and hands it to forNativeAd. There is no 24 in onNativeAdLoaded at all: it lands in the else branch, which casts the target to NativeAdHost. That is correct, but only someone who has read the callback knows it, and a slip to 14 would compile happily and then fail when the holder is cast to PlayerFragment.

The second half of the problem is shape. The choice and the work are tangled together, so the choice is hard to see. The then callback is the clearest case: a two-line latch branch is followed by a long block that unpacks a Bundle through nested null checks and spells the SERVICE_NOT_AVAILABLE text in two throws. onActivityResult goes the other way and has a when on kind whose only branch is else, which suggests a choice that does not exist.

I want public constants in a companion object with the numbers they have today: KIND_LATCH is 8, KIND_PLAYER_AD is 14, KIND_CLASSIC_NOTIFICATION is 17 and KIND_HOST_AD is 24. As const val Ints they fit the existing constructor parameter, so a call that passes a literal and a call that passes the name produce the same object. No caller has to move now, and each can switch when somebody next touches it.

An enum would be the tidier type, and I considered it. It would change the type of kind, which is a JvmField and a constructor parameter, and break every call that passes an Int, including the one with 24. Subclasses or separate listener classes per body would break the same calls. Named Ints give most of the readability at none of that cost.

The else branches need care. It is tempting to match KIND_HOST_AD explicitly and throw for anything unknown, but today every number other than 14 shows the ad in a NativeAdHost, and every number other than 8 parses a Bundle. There are probably callers that rely on this with numbers I have no name for, so else stays as the fallback in all three callbacks. KIND_HOST_AD is therefore a name for callers rather than something the when tests, and the class comment should say how unnamed kinds behave.

With names in place, the larger bodies can move into private functions, leaving each branching callback as a short choice. The casts stay in the callback, at the point of choice, because the pairing of kind and target type is exactly what a reader wants to see there. For the notification switch the target is cast before the value, as it is now, and call arguments evaluate left to right. A wrong target therefore still fails before a null value does, and a null value still fails the Boolean cast before anything is written.

The preference body itself must not be reordered. It puts classic_notification, calls apply, and only then calls onClassicNotificationChanged, so the fragment reads the new value from memory. That ordering is the one subtle thing in there, and I keep the explanation with the function that does it. The key is saved data on users' devices and stays as it is.

In the player ad body, requireBinding is called four times in a row. One local is enough, but it has to be taken after setOnPaidEventListener, since that call comes first today and would still have run if requireBinding were to fail. The album cover stays INVISIBLE rather than GONE for the layout reason already written beside it. The host ad body is simply the same two actions: set the ad on the view, then make the view visible.

The Bundle parsing flattens well. The id is registration_id or, failing that, unregistered, and if either exists it is returned. Otherwise the error field decides the message in a single when: RST becomes INSTANCE_ID_RESET, null becomes SERVICE_NOT_AVAILABLE, and any other text is passed through. The message used for both the null Bundle and the empty one becomes a private constant, so the two cannot drift apart. The exception type remains IOException, and getResult still gets IOException as the class to rethrow directly.

Two inputs make a good check. Take kind 0 and a Bundle holding only error set to RST: the present nested ifs find both ids null and throw IOException with INSTANCE_ID_RESET, and the new when reaches its RST arm and throws the same. Take a Bundle with unregistered set to "abc" and error also set to RST: today the inner null check is skipped and "abc" comes back, and in the new form the id is "abc" and is returned before the error field is read.

For dispatch, a listener with 24 receiving an ad goes to else today and to else afterwards, with the target cast to NativeAdHost in both cases. A listener with 14 matches the literal now and KIND_PLAYER_AD later, which is the same constant. In then, kind 8 counts the latch down and yields null before and after, without looking at the task.

In onActivityResult I drop the when altogether instead of inventing a name for a choice that is never made. The cast to SearchFragment stays ahead of the result code check, so a wrong target fails even for a cancelled result, just as today. An OK result with no phrase still sets null text; whether that should clear the search box is a separate question of behaviour, and I leave it alone here.

Tests should pin the numbers themselves, because callers pass literals: the four constants equal 8, 14, 17 and 24. Beyond that, the parsing deserves a small table: a null Bundle, an empty one, each id alone, both ids together, error RST and some other error text, each checked for the returned string or the exact message. A latch test with kind 8 should see the count drop by one and null returned. The fragment and ad bodies need a device or heavy fakes, so for those I would rely on reading them side by side.

@@ -53,9 +53,11 @@
 import app.callback.SwitchedCallback
 
 // One listener object for many callback types; [kind] picks the body that runs for [target].
+// The kinds with a name are in the companion object. A callback with several bodies only chooses
+// between them; a kind that it does not name runs the body of its else branch.
 class DispatchingListener(
     @JvmField val target: Any?,
-    /** Selects which callback body runs for [target]. */
+    /** Selects which callback body runs for [target]; see the KIND_ constants. */
     @JvmField val kind: Int,
 ) : TrackSelectionUtil.AdaptiveTrackSelectionFactory, AccessibilityViewCommand,
     Continuation<Any?, Any?>, NavigationBarView.OnItemReselectedListener,
@@ -68,24 +70,43 @@
     // listener, jcodec's udta box, Rhino's shell Global, the fast scroller's touch handling), and the
     // activity results of screens this app does not have (tag editor, artist details, backup picker).
 
+    companion object {
+        /** [then] counts the target CountDownLatch down. */
+        const val KIND_LATCH = 8
+
+        /** [onNativeAdLoaded] shows the ad over the album cover of the target PlayerFragment. */
+        const val KIND_PLAYER_AD = 14
+
+        /** [preferenceChanged] stores the switch of the target NotificationSettingsFragment. */
+        const val KIND_CLASSIC_NOTIFICATION = 17
+
+        /** [onNativeAdLoaded] shows the ad in the target NativeAdHost. */
+        const val KIND_HOST_AD = 24
+
+        private const val SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE"
+    }
+
     override fun preferenceChanged(preference: Preference, serializable: Serializable?) {
         when (kind) {
-            // Kind 17 stores the switch value before notifying the fragment, so the fragment
-            // already sees the new setting. apply() updates memory at once and writes to disk
-            // later. A null value fails the Boolean cast.
-            17 -> {
-                val fragment = target as NotificationSettingsFragment
-                val booleanValue = serializable as Boolean
-                val editor = AppPreferences.sharedPreferences.edit()
-                editor.putBoolean("classic_notification", booleanValue)
-                editor.apply()
-                fragment.onClassicNotificationChanged()
-            }
+            // A null value fails the Boolean cast.
+            KIND_CLASSIC_NOTIFICATION ->
+                storeClassicNotification(target as NotificationSettingsFragment, serializable as Boolean)
             else -> {
                 // The change is stored by the preference itself once this returns.
                 AbsSettingsFragment.setSummary(preference, serializable)
             }
         }
+    }
+
+    /**
+     * Stores the switch value before notifying the fragment, so the fragment already sees the new
+     * setting. apply() updates memory at once and writes to disk later.
+     */
+    private fun storeClassicNotification(fragment: NotificationSettingsFragment, enabled: Boolean) {
+        val editor = AppPreferences.sharedPreferences.edit()
+        editor.putBoolean("classic_notification", enabled)
+        editor.apply()
+        fragment.onClassicNotificationChanged()
     }
 
     override fun create(call: Call): EventListener {
@@ -112,26 +133,26 @@
 
     override fun onNativeAdLoaded(ad: NativeAd) {
         when (kind) {
-            14 -> {
-                val fragment = target as PlayerFragment
-                ad.setOnPaidEventListener(SwitchedCallback(28, fragment, ad))
-                val albumCover = fragment.requireBinding().playerAlbumCoverFragment
-                // INVISIBLE rather than GONE keeps the album cover's space in the layout while the
-                // native ad is shown.
-                albumCover.visibility = View.INVISIBLE
-                val nativeAdsLayout = fragment.requireBinding().layoutNativeAds
-                nativeAdsLayout.visibility = View.VISIBLE
-                fragment.requireBinding().nativeAdView.setNativeAd(ad)
-                fragment.requireBinding().closeAdButton.setOnClickListener(PlayerClickDispatcher(fragment, 0))
-            }
-            else -> {
-                val host = target as NativeAdHost
-                val binding = host.binding
-                binding.adViewNative.setNativeAd(ad)
-                val adViewNative = binding.adViewNative
-                adViewNative.visibility = View.VISIBLE
-            }
-        }
+            KIND_PLAYER_AD -> showPlayerAd(target as PlayerFragment, ad)
+            else -> showHostAd(target as NativeAdHost, ad)
+        }
+    }
+
+    private fun showPlayerAd(fragment: PlayerFragment, ad: NativeAd) {
+        ad.setOnPaidEventListener(SwitchedCallback(28, fragment, ad))
+        val binding = fragment.requireBinding()
+        // INVISIBLE rather than GONE keeps the album cover's space in the layout while the native
+        // ad is shown.
+        binding.playerAlbumCoverFragment.visibility = View.INVISIBLE
+        binding.layoutNativeAds.visibility = View.VISIBLE
+        binding.nativeAdView.setNativeAd(ad)
+        binding.closeAdButton.setOnClickListener(PlayerClickDispatcher(fragment, 0))
+    }
+
+    private fun showHostAd(host: NativeAdHost, ad: NativeAd) {
+        val adViewNative = host.binding.adViewNative
+        adViewNative.setNativeAd(ad)
+        adViewNative.visibility = View.VISIBLE
     }
 
     override fun onNavigationItemReselected(item: MenuItem) {
@@ -155,58 +176,48 @@
     }
 
     /**
-     * Kind 8 counts its latch down; any other kind parses the result Bundle.
+     * [KIND_LATCH] counts its latch down; any other kind parses the result Bundle.
      */
     override fun then(task: Task<Any?>): Any? {
-        when (kind) {
-            8 -> {
+        return when (kind) {
+            KIND_LATCH -> {
                 (target as CountDownLatch).countDown()
-                return null
+                null
             }
-            else -> {
-                // getResult rethrows an IOException failure directly instead of wrapping it. A
-                // null Bundle is reported as SERVICE_NOT_AVAILABLE.
-                val result = task.getResult(IOException::class.java) as Bundle?
-                if (result == null) {
-                    throw IOException("SERVICE_NOT_AVAILABLE")
-                }
-                // registration_id wins over unregistered. The error field is consulted only when
-                // both are absent.
-                var string = result.getString("registration_id")
-                if (string == null) {
-                    string = result.getString("unregistered")
-                    if (string == null) {
-                        val error = result.getString("error")
-                        // The RST error maps to INSTANCE_ID_RESET, and any other error text
-                        // becomes the exception message. No fields at all means
-                        // SERVICE_NOT_AVAILABLE.
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        }
-                        if (error != null) {
-                            throw IOException(error)
-                        }
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                }
-                return string
-            }
-        }
+            else -> registrationId(task)
+        }
+    }
+
+    private fun registrationId(task: Task<Any?>): String {
+        // getResult rethrows an IOException failure directly instead of wrapping it. A null Bundle
+        // is reported as SERVICE_NOT_AVAILABLE.
+        val result = task.getResult(IOException::class.java) as Bundle?
+        if (result == null) {
+            throw IOException(SERVICE_NOT_AVAILABLE)
+        }
+        // registration_id wins over unregistered. The error field is consulted only when both are
+        // absent.
+        val id = result.getString("registration_id") ?: result.getString("unregistered")
+        if (id != null) {
+            return id
+        }
+        // Any error text other than RST becomes the exception message as it is.
+        val message = when (val error = result.getString("error")) {
+            "RST" -> "INSTANCE_ID_RESET"
+            null -> SERVICE_NOT_AVAILABLE
+            else -> error
+        }
+        throw IOException(message)
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        // A SearchFragment speech result.
-        when (kind) {
-            else -> {
-                val fragment = target as SearchFragment
-                // Results other than RESULT_OK leave the search input unchanged. Only
-                // the first recognized phrase is used, and missing data gives null.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    val s = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-                    fragment.binding!!.searchView.setText(s)
-                }
-            }
+        // Always a SearchFragment speech result, whatever the kind.
+        val fragment = target as SearchFragment
+        // Results other than RESULT_OK leave the search input unchanged. Only the first recognized
+        // phrase is used, and missing data gives null.
+        if (result.resultCode == Activity.RESULT_OK) {
+            val phrases = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            fragment.binding!!.searchView.setText(phrases?.firstOrNull())
         }
     }
 }
